The subject info listener covers only some of the answers the form needs. Gender can be recorded as "male" or "other" but never "female", handedness only as "left", and story knowledge only as "none" or "low". Worse, any index it doesn't know falls through to story knowledge "none". So a "female", "right" or "high" radio button cannot be wired to this listener without recording the wrong answer. The listener should support these three options so each can be attached like the existing ones.

The listener switches on an index fixed at construction. Indexes 0, 2, 3 and 4 call a view model setter with a fixed string when the control becomes checked: story knowledge "low", gender "male", gender "other", handedness "left". Index 1 copies the launch state with the new isChecked value. Every other index lands in the default branch, which sets story knowledge "none". The subject info view wires index 5 to the "none" button and relies on that default.

Each answer group is missing an option. Gender has male and other but no female. Handedness has only left. Story knowledge stops at none and low. Because the default branch swallows every unknown index, the gap is hard to spot. A maintainer who adds a "female" radio button and picks a fresh index, say 6, gets no error. Checking the button quietly records story knowledge "none" and leaves gender as it was. Today, index 6 with isChecked true calls setStoryKnowledge("none").

I will add three explicit cases in the existing style:
- 6 sets gender "female".
- 7 sets handedness "right".
- 8 sets story knowledge "high".

Each first runs the same Intrinsics.checkNotNullParameter on the view, like its neighbours, and acts only when isChecked is true. After the change, index 6 with isChecked true calls setGender("female"). With isChecked false it does nothing, the same as cases 2, 3 and 4, so clearing a radio button never erases a stored answer.

I could give index 5 its own case and have the default do nothing or throw. That would change what happens for unknown indexes, though, and the current contract in the header comment says the default sets "none". The new options sit at indexes above everything the view passes today. That leaves indexes 0 to 5 and the default untouched. The strings follow the existing lowercase English value convention. The setters probably accept free strings, since they already take "male", "other", "left", "low" and "none". Whether the backend expects exactly "female", "right" and "high" still has to be checked against the view model.

The header comment lists every index and the value it sends, so it must name 6, 7 and 8 too. Otherwise it becomes false. The view needs no change now: its six calls keep the same indexes and results. Wiring new buttons is separate work in the view.

A test should build listeners for 6, 7 and 8 with a mocked view model and check that each check event calls the matching setter once with "female", "right" or "high". An unchecked event should call nothing. Index 5 and an arbitrary index such as 42 should still call setStoryKnowledge("none").

@@ -1,8 +1,9 @@
 /*
  * One listener class serves several checkable controls on the subject info screen, and the index
- * given at construction picks the control. For indexes 0, 2, 3 and 4, and any other value, a check
- * sends a fixed value to a view model setter. Index 0 sets story knowledge "low", 2 sets gender
- * "male", 3 sets "other", 4 sets handedness "left", and the default sets story knowledge "none".
+ * given at construction picks the control. For indexes 0, 2, 3, 4, 6, 7 and 8, and any other value,
+ * a check sends a fixed value to a view model setter. Index 0 sets story knowledge "low", 2 sets
+ * gender "male", 3 sets "other", 4 sets handedness "left", 6 sets gender "female", 7 sets
+ * handedness "right", 8 sets story knowledge "high", and the default sets story knowledge "none".
  * Index 1 writes isChecked into a copied state whether the box is checked or cleared.
  */
 package app.subjectinfo;
@@ -97,6 +98,26 @@
                     view.viewModel.setHandedness("left");
                 }
                 break;
+            case 6:
+                view = subjectInfoView;
+                Intrinsics.checkNotNullParameter(view, "this$0");
+                if (isChecked) {
+                    view.viewModel.setGender("female");
+                }
+                break;
+            case 7:
+                view = subjectInfoView;
+                Intrinsics.checkNotNullParameter(view, "this$0");
+                if (isChecked) {
+                    view.viewModel.setHandedness("right");
+                }
+                break;
+            case 8:
+                view = subjectInfoView;
+                Intrinsics.checkNotNullParameter(view, "this$0");
+                if (isChecked)
+                    view.viewModel.setStoryKnowledge("high");
+                break;
             default:
                 view = subjectInfoView;
                 Intrinsics.checkNotNullParameter(view, "this$0");
